The far-field channel-list row selector handles its two dedicated row types, the apps library and the search row, through hand-written branches. Each has its own executor field, and the two branches compare the channel type in different ways. A further dedicated row type would need another field and another branch. Channel types should instead be declared in one place at construction, the way payload classes already are, and be matched by one rule. Every row must keep the executor it gets today, and the apps-library executor must still be built only when first needed and then reused.

This selector makes two kinds of decision. Payload classes are registered with mClassExecutorSelector in the constructor, so that half reads as a list of registrations. Client channel types are handled in getExecutor itself, with one if block for ChannelType.APPS_LIBRARY and another for ChannelType.SEARCH_ROW, backed by the fields mAppsLibraryExecutor and mSearchRowFFExecutor. Anyone who wants to know which channel types get special treatment has to read the lookup code, and anyone who wants a third one has to touch the fields, the constructor and the lookup.

The two blocks also disagree on comparison. The apps library is matched with equals on the constant, the search row with ==. If the constants are enum values, which is probable given the identity check, the results are the same. Nothing in the lookup explains the difference, though, and the identity form is only right as long as each type has a single instance. One matching rule for both removes the question.

I want a table keyed by client channel type, filled in the constructor next to the class registrations. getExecutor then asks the table first and goes on to the payload only when there is no entry. A HashMap fits: it matches by equals and hashCode, which suits enum values and strings alike, and it accepts a null key on lookup. I declare the key as Object because the lookup needs nothing more specific than equality from the channel type.

The simplest table would map a type straight to an IExecutor, but that does not suit the apps library. Its executor is deliberately built on the first apps-library lookup, and a direct map would force AppLibraryFFBrowseExecutor to be constructed along with the selector. I do not want to move that work, since its constructor receives a data source and may do more than store it. So the table holds small route objects that hand out an executor when asked. The apps-library route keeps the data source and the lazily built executor together, and the selector no longer needs fields for either.

The search row is the opposite case: its executor is created in the constructor today, from the metrics reporter. I keep that timing by creating it there and letting its route return the same instance each time. Making both lazy would look more uniform, but it would shift when SearchRowFFExecutor is constructed for no gain that this work needs. I write that route as an anonymous class rather than a lambda, because nothing here shows that the language level allows lambdas.

Take a row whose type is APPS_LIBRARY. Today the first lookup finds mAppsLibraryExecutor null, builds the executor and returns it, and the second lookup returns the same object. With the table, the first lookup finds the apps-library route, whose own executor is null, so it builds one and returns it; the second returns that same object. Now take a SEARCH_ROW row with null item data. Today the search branch returns its executor before the payload is read, and the table lookup likewise returns it before that point.

The fall-through case matters just as much. A row with a null channel type fails both comparisons today without throwing, and reaches the payload check, which returns null if there is no item data. HashMap.get(null) returns null here because no null key is registered, so the row takes the same path and gives the same null. A row of any other type that carries a payload also finds no entry and goes to mClassExecutorSelector as before. The order of the two dedicated checks stops mattering, since a type has at most one entry.

The constructor keeps its parameters and their order, which matters because LandingScreenTwoDNodePresenterDI, NavMenuScreenNodePresenterDI and SearchResultsNodePresenterDI all construct the selector directly. The comments on the old branches have to go with them, but the points they make still need saying: dedicated rows need no item data, and a null type is harmless. Lazy construction stays unsynchronised, exactly as it is now, so concurrent first lookups are no better or worse off.

A test should pin down that two apps-library lookups return the same instance, that a search row without item data still gets its executor, and that a row with neither a channel type nor a payload yields null. A row with an unregistered type and a BillboardChannel payload should still reach the billboard executor, which guards the hand-over from the table to the class selector.

@@ -21,27 +21,34 @@
 import com.amazon.tv.mediabrowse.model.ChannelType;
 import com.amazon.tv.mediabrowse.model.LocalDataSourceChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FarFieldMbChannelListRowLaunchExecutorSelector extends BaseExecutorSelector {
 
     private final ClassExecutorSelector mClassExecutorSelector;
-    private final IDataSource mCdaDataSource; // used inside AppLibraryFFBrowseExecutor
     /**
-     * Built on the first apps-library lookup and reused for every later one.
+     * Routes keyed by client channel type. Rows of any other type are routed by payload class.
      */
-    private IExecutor mAppsLibraryExecutor;
-    private IExecutor mSearchRowFFExecutor;
+    private final Map<Object, ChannelTypeRoute> mChannelTypeRoutes = new HashMap<>();
 
     @Inject
     public FarFieldMbChannelListRowLaunchExecutorSelector(IDataSource mCdaDataSource, IMetricsReporter mMetricsReporter, RemoteSettings remoteSettings) {
         mClassExecutorSelector = new ClassExecutorSelector();
-        this.mSearchRowFFExecutor = new SearchRowFFExecutor(mMetricsReporter);
+        final IExecutor searchRowExecutor = new SearchRowFFExecutor(mMetricsReporter);
+        mChannelTypeRoutes.put(ChannelType.APPS_LIBRARY, new AppsLibraryRoute(mCdaDataSource));
+        mChannelTypeRoutes.put(ChannelType.SEARCH_ROW, new ChannelTypeRoute() {
+            @Override
+            public IExecutor getExecutor() {
+                return searchRowExecutor;
+            }
+        });
         // getExecutor matches a row's payload class against these three registrations.
         mClassExecutorSelector.addActionExecutor(LocalDataSourceChannel.class, new FFLocalDataSourceDenseListRowLaunchExecutor());
         mClassExecutorSelector.addActionExecutor(BillboardChannel.class, new BillboardLaunchExecutor());
         mClassExecutorSelector.addActionExecutor(CacheableObject.class, new FarFieldMbDenseListRowLaunchExecutor());
-        this.mCdaDataSource = mCdaDataSource;
     }
 
     @Override
@@ -51,17 +58,11 @@
         }
         ChannelListRow entityRow = (ChannelListRow) item;
 
-        // equals is called on the constant, so a row with a null channel type does not throw here.
-        if (ChannelType.APPS_LIBRARY.equals(entityRow.getClientChannelType())) {
-            if (mAppsLibraryExecutor == null) {
-                mAppsLibraryExecutor = new AppLibraryFFBrowseExecutor(mCdaDataSource);
-            }
-            return mAppsLibraryExecutor;
-        }
-
-        // The search row is checked before the payload, so a search row needs no item data.
-        if (ChannelType.SEARCH_ROW == entityRow.getClientChannelType()) {
-            return mSearchRowFFExecutor;
+        // Routes are checked before the payload, so a row with a route needs no item data.
+        // A null channel type has no route and falls through.
+        ChannelTypeRoute route = mChannelTypeRoutes.get(entityRow.getClientChannelType());
+        if (route != null) {
+            return route.getExecutor();
         }
 
         // Any other row must carry a payload; without one, no executor is returned.
@@ -72,4 +73,27 @@
         return mClassExecutorSelector.getExecutor(channelMediaBrowseItemData.getData());
     }
 
+    /** Gives the executor for one client channel type. */
+    private interface ChannelTypeRoute {
+        IExecutor getExecutor();
+    }
+
+    /** Builds the apps-library executor on the first lookup and reuses it for every later one. */
+    private static class AppsLibraryRoute implements ChannelTypeRoute {
+        private final IDataSource mCdaDataSource;
+        private IExecutor mExecutor;
+
+        AppsLibraryRoute(IDataSource cdaDataSource) {
+            mCdaDataSource = cdaDataSource;
+        }
+
+        @Override
+        public IExecutor getExecutor() {
+            if (mExecutor == null) {
+                mExecutor = new AppLibraryFFBrowseExecutor(mCdaDataSource);
+            }
+            return mExecutor;
+        }
+    }
+
 }
